The comment list identifies a comment by its position at the time a row was drawn or the bottom sheet was opened. If comments are inserted, removed or reordered afterwards, a tap or a menu button such as report can act on somebody else's comment. Row taps should always act on the comment currently in that row, and do nothing if the row has left the list. An open menu should stay with its comment, show the writer's current blocked state, and close when that comment disappears. Opening a menu should close one that is still open.

The root of the problem is that this adapter treats a position as if it were the identity of a comment. Each row's tap listeners receive the `position` that was passed to `bind`, and `showCommentMenu` wires its buttons with the `position` it was called with. Both values are right when they are captured. They are used later, though, and by then `viewModel.comments` may hold a different list, since the adapter reads it live and keeps no copy.

The menu is the more serious case, because a sheet can stay open for as long as the user likes. Take a list whose uids are 7, 8 and 9, and a menu opened at position 1 for uid 8. A new comment with uid 10 then arrives at the front, so position 1 now holds uid 7. Today the report button still carries a `CommentActionClickListener` built with position 1, together with the `parentUid` of the comment the user chose. If that listener looks the comment up by position, which it probably does, the position and the uid point at two different comments.

The rows have a quieter form of the same fault. When the adapter is notified of an inserted range, `RecyclerView` shifts the existing holders without binding them again. A holder bound at position 1 then sits at position 2, but its badge listener still passes 1 to `CommentClickListener`. That class calls `showCommentMenu` with the position and with the uid of whatever `getComment` returns for it, so the menu opens for the neighbouring comment from the very start. A full `notifyDataSetChanged` hides this because it binds every row again. The adapter should not depend on which notification its owner picks.

For the rows I ask the holder for its position at the moment of the tap. The listener classes take the position in their constructors, and I want to leave those signatures alone because they live elsewhere. So I put a small helper, `setOnRowClickListener`, on `BaseCommentViewHolder`. It takes a function from position to listener, reads `adapterPosition` when the view is tapped, builds the listener and calls its `onClick`. In the example above, the shifted holder now passes 2 where it passes 1 today.

Inside those lambdas I name the parameter `position` on purpose, so that it shadows the argument of `bind`. The compiler may warn about the shadowing, but it also means that nobody can reach for the stale value by accident inside the lambda. I read `adapterPosition` rather than the newer `bindingAdapterPosition`, since the former exists in every version of the library; it may show up as deprecated, and swapping it later is trivial.

`adapterPosition` can also be `NO_POSITION`, for instance when a row has been removed but is still animating out, or between a full data change and the next layout pass. The helper ignores the tap in that case. The alternative is to fall back on the bound position, and that is exactly the guess I am trying to remove. A tap lost in that short window costs the user a second tap, while a tap on the wrong comment could report the wrong person.

The menu needs a different remedy, because it is not a row and has no holder to ask. I read the comment's uid when the sheet opens, while the position is still correct, and search for that uid again whenever the adapter is notified of a change. `CommentClickListener` already reads `uid` from the result of `getComment` and passes it as an `Int?`, so the property and its type are known. I assume that uids are unique across comments and replies in one list; that still has to be checked against the server model.

One simpler option is to close the sheet on every change. It would be safe, but a comment arriving at the wrong moment would then snatch the menu away from somebody about to press a button. Another is to shift the stored position by the inserted or removed count. That breaks when several notifications follow a single update, because the list may already be in its final state when the first one arrives. A search by uid gives the right answer for whatever the list holds at that moment, and a linear scan over loaded comments is cheap.

The work that depends on a position moves into `bindMenuActions`: the blocked state, the action buttons and the report button. It runs once before the sheet is shown and again after each change, with the position where the comment was found. In the example, the insertion at the front leads to a second run with position 2, and the report listener is rebuilt with 2. Since `isBlocked` is computed in the same function, a sheet that is open while the writer is blocked or unblocked switches to the matching state, whereas today that state is fixed when the sheet opens.

The writer's picture and name stay outside that function. A comment with the same uid has the same writer, so there is little to gain from loading the image again on every notification. If a writer renames themselves while the sheet is open, it keeps the old name until it is opened again, which I accept.

`MenuObserver` overrides all the structural callbacks, because the base class does nothing in most of them, and handling only `onChanged` would miss the very insertions that cause the trouble. When the uid is no longer in the list, it reports null and the sheet is dismissed. A comment that had no uid at opening time also counts as gone at the first change, since there is nothing to recognise it by. One consequence is that an owner that publishes an empty list before each reload will close the menu.

The observer's lifetime follows the dialog. It is registered right after `dialog.show()`, so a failure to show leaves nothing behind, and it is unregistered in the dismiss listener, which covers buttons, outside taps and the back key alike. Android delivers the dismiss callback through a message, so it can arrive after a newer menu has taken over. That is why the callback only clears `openMenu` if it still refers to the same dialog.

`openMenu` exists because every call to `showCommentMenu` builds a new dialog today, and two quick taps can stack two sheets. Dismissing the previous one first leaves a single sheet with a single useful observer. The signature of `showCommentMenu` does not change, and neither does the early return for the user's own comments. The fragments that construct the adapter need no change either.

Tests should pin down the position that reaches the listeners. With uids 7, 8 and 9 and a menu open on 8, inserting a comment at the front must leave the report button wired for position 2, and removing uid 8 must close the sheet. Changing the writer's blocked flag and notifying must swap the buttons in the open sheet. For rows, a holder that shifts from 1 to 2 without a new bind must hand over 2, and a removed holder must do nothing. It is also worth confirming that the listener classes keep no state between taps, because each tap now gets a fresh instance.

@@ -4,8 +4,10 @@
  * the comment text with clickable links, shows an icon only on the user's own comments, wires tap
  * listeners, and nests a CommentImageAdapter when the comment has attachments. A tap on a row goes
  * through CommentClickListener to showCommentMenu, which opens a bottom sheet for another writer's
- * comment. The adapter keeps no copy of the list; count and content are read from
- * viewModel.comments on every call.
+ * comment. Tap listeners look up the row's position when the tap happens, and an open sheet
+ * follows its comment by uid while the list changes, so both act on the comment the user picked.
+ * The adapter keeps no copy of the list; count and content are read from viewModel.comments on
+ * every call.
  */
 package kr.co.allabex.allabex.ui.comment.list
 
@@ -60,6 +62,12 @@
      * overwrites it, and binds of rows without attachments leave it unchanged.
      */
     var replyAdapter: CommentImageAdapter? = null
+
+    /**
+     * The bottom sheet that showCommentMenu opened last, or null once that sheet is dismissed. It
+     * lets the next call close the sheet instead of stacking another one on top of it.
+     */
+    private var openMenu: BottomSheetDialog? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -107,14 +115,16 @@
                 }
                 it.imageIcon.visibility =
                     if (viewModel.isMyComment(position)) View.VISIBLE else View.GONE
-                it.imageIcon.setOnClickListener(CommentBlockClickListener(this@CommentAdapter, position, 0))
+                // In the tap lambdas, position is the row's position at tap time and deliberately
+                // shadows the one passed to bind.
+                it.imageIcon.setOnRowClickListener { position ->
+                    CommentBlockClickListener(this@CommentAdapter, position, 0)
+                }
                 // Badge taps use type 0, which opens the menu as a top-level comment with this
                 // comment's uid as parentUid.
-                it.imageBadge.setOnClickListener(
-                    CommentClickListener(
-                        this@CommentAdapter, position, viewModel, 0
-                    )
-                )
+                it.imageBadge.setOnRowClickListener { position ->
+                    CommentClickListener(this@CommentAdapter, position, viewModel, 0)
+                }
 
                 // set image attachments
                 if (viewModel.getAttachmentCount(position) > 0) {
@@ -130,9 +140,9 @@
                     it.recyclerView.visibility = View.GONE
                 }
 
-                it.textTitle.setOnClickListener(
+                it.textTitle.setOnRowClickListener { position ->
                     com.zenrovel.sdk.cashbutton.ui.common.offerwall.OfferWallItemClickListener(this@CommentAdapter, viewModel, position, 1)
-                )
+                }
                 // Forces the pending binding now so the row has its final content before
                 // RecyclerView measures and draws it.
                 it.executePendingBindings()
@@ -156,14 +166,15 @@
                     } else {
                         View.GONE
                     }
-                it.iconImage.setOnClickListener(CommentBlockClickListener(this@CommentAdapter, position, 1))
+                // As in the full row, position in the tap lambdas is the one at tap time.
+                it.iconImage.setOnRowClickListener { position ->
+                    CommentBlockClickListener(this@CommentAdapter, position, 1)
+                }
                 // The whole row is the tap target here, and type 1 makes showCommentMenu treat the
                 // comment as a reply.
-                it.root.setOnClickListener(
-                    CommentClickListener(
-                        this@CommentAdapter, position, viewModel, 1
-                    )
-                )
+                it.root.setOnRowClickListener { position ->
+                    CommentClickListener(this@CommentAdapter, position, viewModel, 1)
+                }
                 it.contentText.text = viewModel.getComment(position)?.content
                 UrlLinkifier.linkifyTextView(it.contentText, it.root.context)
                 it.executePendingBindings()
@@ -173,12 +184,16 @@
 
     /**
      * Returns without showing anything for the user's own comments, so the menu only appears for
-     * other writers; every call builds a new dialog.
+     * other writers. Every call builds a new dialog and dismisses a menu that is still open. The
+     * open menu follows its comment by uid whenever the adapter is notified of a change, and
+     * closes when the comment is gone.
      */
     fun showCommentMenu(position: Int, isReply: Boolean, parentUid: Int?) {
         if (viewModel.isMyComment(position)) {
             return
         }
+
+        openMenu?.dismiss()
 
         val dialog = BottomSheetDialog(context, R.style.CheatBottomSheetDialogTheme)
         val binding = DialogBlueProfileChatBinding.inflate(LayoutInflater.from(context))
@@ -198,6 +213,41 @@
             .into(binding.profileImage)
 
         binding.nameText.text = viewModel.getComment(position)?.getWriterName()
+        bindMenuActions(binding, dialog, position, isReply, parentUid)
+
+        // The uid is read while position is still right; it finds the comment again after the list
+        // has changed.
+        val menuObserver = MenuObserver(viewModel.getComment(position)?.uid) { newPosition ->
+            if (newPosition == null) {
+                dialog.dismiss()
+            } else {
+                bindMenuActions(binding, dialog, newPosition, isReply, parentUid)
+            }
+        }
+        dialog.setOnDismissListener {
+            unregisterAdapterDataObserver(menuObserver)
+            // A newer menu may already have taken the place of this one.
+            if (openMenu === dialog) {
+                openMenu = null
+            }
+        }
+        dialog.show()
+        registerAdapterDataObserver(menuObserver)
+        openMenu = dialog
+    }
+
+    /**
+     * Sets up everything in the menu that depends on the comment's position or blocked state. It
+     * runs again for an open menu after each change of the list, so it sets the visibility of both
+     * states every time.
+     */
+    private fun bindMenuActions(
+        binding: DialogBlueProfileChatBinding,
+        dialog: BottomSheetDialog,
+        position: Int,
+        isReply: Boolean,
+        parentUid: Int?
+    ) {
         // A null list, comment or writerInfo counts as not blocked.
         val isBlocked = viewModel.comments.value?.get(position)?.writerInfo?.isBlockedUser == true
         // For a blocked writer, chat is hidden and only the unblock button is wired, with option
@@ -224,7 +274,38 @@
         // and parentUid.
         val actionClickListener = CommentActionClickListener(isReply, this, position, parentUid)
         binding.btnReport.setOnClickListener(actionClickListener)
-        dialog.show()
+    }
+
+    /**
+     * Reports the position of the comment with the given uid after each change of the list, or
+     * null when the list no longer has it. Every callback searches the list again instead of
+     * shifting a stored position, because viewModel.comments may already hold later changes too.
+     */
+    private inner class MenuObserver(
+        private val commentUid: Int?,
+        private val onLocated: (Int?) -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = locateComment()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = locateComment()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = locateComment()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = locateComment()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            locateComment()
+
+        private fun locateComment() {
+            // A comment without a uid cannot be recognised again, so it counts as gone.
+            val newPosition = if (commentUid == null) {
+                null
+            } else {
+                (0 until itemCount).firstOrNull { viewModel.getComment(it)?.uid == commentUid }
+            }
+            onLocated(newPosition)
+        }
     }
 
     /**
@@ -234,5 +315,18 @@
     abstract class BaseCommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(viewModel: BaseCommentViewModel, position: Int)
+
+        /**
+         * Builds the listener at tap time with the row's current position, because a row can move
+         * without being bound again. Taps on a row that has no position any more are ignored.
+         */
+        protected fun View.setOnRowClickListener(createListener: (Int) -> View.OnClickListener) {
+            setOnClickListener { view ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    createListener(currentPosition).onClick(view)
+                }
+            }
+        }
     }
 }
